On the registration screen, the city a user picks by hand does not reliably stay picked. If the city list arrives after the pick, the located city takes its place. If the system recreates the screen, the field can show the picked name while the ids behind it belong to the located city, or are missing altogether. An account can then be registered under the wrong city. A hand-picked city should win over the located one and survive recreation, with the name on screen always matching the ids. A first visit without a pick should behave as it does today.

The city on this form is really three values: the name shown in et_SlectCity, and the cityId and provinceId that go with it. They have two sources today, the match on the located city name and the pick in the dialog. Nothing records which of the two supplied the current values, so whichever runs last wins. That is fine when the user picks last, and wrong in the two situations where the automatic match runs after the pick.

The first situation is a slow city list. When no list is cached, getCityList fetches one, and its success callback stores the reply and calls getIdFromName with the located name unconditionally. Nothing in that callback asks whether the user has chosen a city in the meantime. Say the located city is X with ids 1 and 2, and the user picks Y with ids 7 and 3 while the request is still running. The pick sets Y, 7 and 3; then the reply lands, the match for X runs, and cityId becomes 1 and provinceId 2. The user's decision is gone without a word.

The second situation is recreation, for instance after the process is reclaimed in the background, and probably on rotation too unless the manifest opts out. et_SlectCity is an EditText with an id, so the platform saves and restores its text by itself. cityId and provinceId are plain fields and nobody saves them. The platform puts view text back after onCreate has finished, and by then onCreate has already run getCityList, which with a cached list matches the located city on the spot.

With the same values, the user picks Y, the screen is recreated, and onCreate sets cityId to 1 and provinceId to 2 for X. Then the platform restores the text Y. The form now reads Y and holds the ids of X. If the located name has no match in the list, the form reads Y and cityId is null, so register refuses to send although a city is plainly on screen. The first outcome is worse, because nothing tells the user about it.

Two things are needed: a record that the pick was the user's own, and saved state that treats the three values as one unit. For the first I want a boolean, cityPicked, set in the dialog's click listener. Both automatic calls go through a small matchLocatedCity method that returns early when the flag is set. Checking only for a non-empty cityId would be simpler, but it would also stop a fresh location from replacing an earlier automatic match after recreation, and that replacement is legitimate.

I could put the check inside getIdFromName itself, but that method is public and its job is to look up whatever name it is given. A caller asking for a particular name should still get that lookup. Whether the located city may fill the form is a question for the two places that pass the located name, so the condition belongs in front of them and the lookup stays as it is.

For the second part, onSaveInstanceState writes the name, both ids and the flag, and restoreCity reads them back. I call restoreCity right after initView, because it needs the field to exist, and before getCityList, because the flag has to be in place before any match is attempted. With the example above, the recreated screen gets Y, 7, 3 and cityPicked true, the cached list triggers matchLocatedCity, and that returns without touching anything.

That still leaves the platform's own restoration of the text, which would run afterwards as a second writer. For a picked city it would write the same name and do no harm. For an automatic match it could: if the saved city is X and the located city is now Z, the match moves the ids to Z and the platform would then put the text X back over it. So I switch off saved state for et_SlectCity with setSaveEnabled(false), and the city name has only the form's own code behind it. The field is not focusable and is filled by code, so no typed text is lost.

An automatic match is saved as well, with the flag false. After recreation it is shown again at once, and the match then runs as usual: if the located name is found, its city replaces the restored one, and if it is not, the restored city stays together with its ids. When cityId is still empty there is nothing worth keeping, so nothing is stored, and restoreCity does nothing when the id key is absent. The next onCreate then simply looks for the located city as on a first visit.

The dialog listener and restoreCity both set the same three values, so a short showCity helper does it for both and keeps name and ids together. The listener additionally sets the flag. Picking again later still works, since the listener never consults the flag and the newest pick replaces the previous one. The comment on cityId and provinceId lists where they come from, so it has to mention the saved state as a third source.

The screens that open this activity, LoginActivity and MyTaskActivity, start it with a plain intent. A fresh start has a null savedInstanceState and cityPicked false, so they get the same located match as now. BindingVehicleFragment only compares against LOGINACTIVITY, which I leave alone. The cached list under "key" keeps its form too; the pick lives in the instance state only and never reaches preferences.

Tests should pin down four cases. A pick of Y followed by a late list reply must leave Y, 7 and 3 in place. A pick followed by recreation must give the same three values, with and without a match for the located city. With no pick, a reply must still fill in X with 1 and 2. And an automatic X recreated while the located city is Z must end with the name and both ids of Z, which is the case that would fail if the platform still restored the text.

@@ -80,11 +80,23 @@
 	 */
 	String result;
 	/**
-	 * cityId and provinceId are set either by a name match in getIdFromName or by the city dialog;
-	 * register refuses to send while cityId is empty.
+	 * cityId and provinceId are set by a name match in getIdFromName, by the city dialog or from
+	 * the saved instance state; register refuses to send while cityId is empty.
 	 */
 	String cityId;
 	String provinceId;
+	/**
+	 * True once the user has picked a city from the dialog. The located city then no longer
+	 * replaces it, not even when the city list arrives late or the screen is recreated.
+	 */
+	private boolean cityPicked = false;
+	/**
+	 * Keys of the city values in the saved instance state.
+	 */
+	private static final String STATE_CITY_NAME = "register_city_name";
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_CITY_PICKED = "register_city_picked";
 	/**
 	 * username and password are read from the fields when the register reply succeeds, and the
 	 * signin branch later saves these same values.
@@ -102,6 +114,8 @@
 		mActionBar.hideCar();
 		sp = getSharedPreferences("citylist", 0);
 		initView();
+		// Has to run before getCityList, which may match the located city at once.
+		restoreCity(savedInstanceState);
 		// 获取城市列表数据(优先读取缓存)
 		getCityList();
 
@@ -174,7 +188,7 @@
 					ed.putString("key", result);
 					ed.commit();
 					Logs.d("-------------", "------------" + msg.results);
-					getIdFromName(LocManager.getInstance().getCityName());
+					matchLocatedCity();
 
 				}
 
@@ -199,8 +213,52 @@
 				}
 			}, message, null);
 		} else {
-			getIdFromName(LocManager.getInstance().getCityName());
-		}
+			matchLocatedCity();
+		}
+	}
+
+	/**
+	 * Fills in the located city, unless the user has already picked one from the dialog.
+	 */
+	private void matchLocatedCity() {
+		if (cityPicked) {
+			return;
+		}
+		getIdFromName(LocManager.getInstance().getCityName());
+	}
+
+	/**
+	 * Sets the city name on screen together with the ids that belong to it.
+	 */
+	private void showCity(String name, String id, String province) {
+		et_SlectCity.setText(name);
+		cityId = id;
+		provinceId = province;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a city there is nothing to keep; the next onCreate looks for the located one.
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		outState.putString(STATE_CITY_NAME, et_SlectCity.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+	}
+
+	/**
+	 * Puts back the city saved by onSaveInstanceState; does nothing on a first start.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+			return;
+		}
+		showCity(savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_CITY_ID),
+				savedInstanceState.getString(STATE_PROVINCE_ID));
+		cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
 	}
 
 	private void initView() {
@@ -213,6 +271,9 @@
 		// Not focusable, so a tap goes to onClick and opens the city dialog instead of the
 		// keyboard.
 		et_SlectCity.setFocusable(false);
+		// restoreCity brings the name back together with its ids; the view restoring its text on
+		// its own could leave a name that does not match them.
+		et_SlectCity.setSaveEnabled(false);
 		et_SlectCity.setOnClickListener(this);
 		btn_Hide = (Button) findViewById(R.id.btn_hide);
 		btn_Register = (Button) findViewById(R.id.btn_register);
@@ -351,9 +412,8 @@
 
 					@Override
 					public void onItemClick(CityTreeFirstLetterListDialog.CityTreeFirstLetterInfo info) {
-						et_SlectCity.setText(info.cityName);
-						cityId = info.cityId;
-						provinceId = info.provinceId;
+						showCity(info.cityName, info.cityId, info.provinceId);
+						cityPicked = true;
 					}
 				});
 			}
